When the member center decides which popup to show, a candidate can use up the turn without showing anything. An upgraded user whose upgrade text is empty sees no dialog, and the center ad is not requested either. A WeChat popup that arrives without its image fails while it is being built, so nothing after it gets a chance.

A popup with nothing to show should pass its turn to the next one in the existing priority order. Keep at most one popup per turn, the once-a-day limits and the stored dates as they are. The conditions for each popup should also be easy to read and check.

The popup choice in showPopupsIfNeeded is a chain with a fixed order: the WeChat popup, the invite code dialog, the upgrade tips, and finally the center ad. Each step tests a condition and, if it holds, takes the turn. The trouble is that for two of these steps the condition does not cover everything the popup needs in order to appear, so a step can win and then produce nothing.

The upgrade step is the clearest case. The chain only asks whether is_upgrade equals 1 and then calls showUpgradeTips. That method checks is_upgrade a second time and also requires upgrade_tips to be non-empty. The stricter test therefore sits too late: by the time it fails, the else branch holding requestCenterAd has already been ruled out.

The WeChat step has the same shape with a worse ending. The chain checks that popupInfo is not null and that the popup has not been shown today, but not that there is a picture. showWechatPopup then calls popupInfo.show_img.getAspectRatio(), and the comment beside it states that show_img must be non-null. Nothing in the chain guarantees that. The method also records today before showing, so the failed attempt still counts as that day's showing.

Take an upgraded user with is_upgrade 1 and upgrade_tips "", no WeChat popup, and need_popup 0. Today the first two conditions are false, the third is true, showUpgradeTips finds the text empty and returns, and the screen stays bare. With the full condition evaluated in the chain, the third step is false as well, and control reaches requestCenterAd, exactly as it does for a user who was not upgraded.

Now take a popupInfo with popup_id 7, a null show_img and nothing cached for that id, together with a user whose need_popup is 1 and who has not had the invite dialog today. At present the first condition holds, and building the popup ends in a NullPointerException. Afterwards the WeChat step declines, the invite condition holds, and showInviteCodeDialog opens with today's date. Nothing is stored for id 7, so a later response that does carry the picture can still show it the same day.

I want each step's whole condition in one place, evaluated before the step is chosen. That gives three small predicates, one each for the WeChat popup, the invite dialog and the upgrade tips, and a plain if / else-if chain that reads as the priority order itself. The early returns go away because the chain already guarantees that only one branch runs.

An alternative is to let each show method return a boolean saying whether it displayed anything, and to try the next one on false. I prefer the predicates. showWechatPopup writes the cache before it builds the view, so a false result would have to come before that write, and every show method would mix deciding with displaying. showInviteCodeDialog also serves a second path, openInviteCodeDialog, which should open the dialog regardless of the daily rule, so the decision does not belong inside it.

The smallest possible repair would be an extra clause in two of the existing conditions. It would work, but the upgrade test would then exist in both the chain and showUpgradeTips, and that kind of split is what lets the two drift apart. So showUpgradeTips loses its own check and simply shows the text. As far as I know its only caller is the chain, and the method is private, so no other class can reach it without the check.

The daily rule is written out twice in the chain, each time as an emptiness test or a comparison with today. The emptiness half is redundant: date is always a formatted, non-empty string, so date.equals returns false for null and for "" alike. If today is "2024-05-02", a cached null, "" or "2024-05-01" all mean not shown yet, and only "2024-05-02" means shown. One helper with that comparison gives the same answers as the longer form, and a short comment records why empty values need no case of their own.

The date string is also built twice, once in showPopupsIfNeeded and once in showCenterAd, with the same "yyyy-MM-dd" pattern. These strings are compared with values saved on the device, so the pattern must not diverge or change. I put it in a single private static method that both can use, since showCenterAd is static. The format stays identical, and dates already in the cache keep matching.

The ad step remains different from the others: it has no predicate, because whether an ad appears is only known after the response arrives and showCenterAd compares it with the cached one. I leave its rules alone. The consequence is that an upgraded user without text now triggers an ad request and may see an ad, subject to the same limits as anyone else. That is the intended visible difference.

The signatures that other classes depend on stay put. PlusShopHeadCallback calls showPopupsIfNeeded with no arguments and AdCallback calls showCenterAd with the fragment and the ad info; both keep working unchanged. The new predicates read the same popupInfo and userInfo fields as before. A null userInfo still skips the invite and upgrade steps and ends at the ad request, and a null popupInfo still skips the WeChat step.

Several comments become untrue and need to move with the code. The one on popupInfo says only a null value skips the WeChat popup; a missing show_img now does too. The one above setAspectRatio should say who ensures the image is there. The one in requestCenterAd claims the user was not upgraded, which no longer holds when the tips are empty. I do not treat a present show_img with an empty url as nothing to show, because the layout can still be built from it and the task only speaks of a missing image.

Tests should pin the order and the passing on. With everything eligible, only the WeChat popup appears. With the image missing, the invite dialog appears and no WeChat date is saved. With empty upgrade tips the ad is requested, while non-empty tips give the finish dialog and no ad request. Repeating a turn on the same day with the WeChat date already stored should move on to the invite dialog, and a stored date from the day before should let the WeChat popup show again.

@@ -115,7 +115,8 @@
      */
     NewPlusShopUserInfo userInfo;
     /**
-     * Read by showPopupsIfNeeded and showWechatPopup; a null value skips the WeChat popup.
+     * Read for popup decisions and by showWechatPopup; a null value or a missing show_img skips the
+     * WeChat popup.
      */
     MiaPlusShopPopupInfo popupInfo;
     PlusShopGrowthInfo growthInfo;
@@ -200,36 +201,55 @@
     }
 
     final void showPopupsIfNeeded() {
-        // Today's date as a "yyyy-MM-dd" string is the per-day key compared with the cached values
-        // below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date(System.currentTimeMillis()));//获取今天的日期
-        MiaPlusShopPopupInfo popInfo = popupInfo;
-        // Shows the WeChat popup when nothing is cached for this popup_id or the cached string
-        // differs from today, i.e. once per day per popup id.
-        if(popInfo != null &&(TextUtils.isEmpty(PlusMiafansCache.getWechatPop(popInfo.popup_id))
-                || !date.equals(PlusMiafansCache.getWechatPop(popupInfo.popup_id)))) {//如果未显示过微信提示弹出层
+        // Candidates are tried in priority order and the first one with something to show takes the
+        // turn, so at most one popup appears per call.
+        String date = todayKey();
+        if (shouldShowWechatPopup(date)) {
             showWechatPopup(date, popupInfo.popup_id);
-            // Returning here means at most one popup is shown per call; the WeChat popup wins over
-            // all others.
-            return;
-        }//显示微信弹出层
-        NewPlusShopUserInfo shopUserInfo = userInfo;
-        // Invite dialog needs need_popup == 1 and a cached date other than today; the date is
-        // stored when the dialog opens.
-        if(shopUserInfo != null && shopUserInfo.need_popup == 1 && (TextUtils.isEmpty(PlusMiafansCache.getUserInvited())
-                || !date.equals(PlusMiafansCache.getUserInvited()))) {
+        } else if (shouldShowInviteCodeDialog(date)) {
             showInviteCodeDialog(userInfo, date);
-            return;
-        }//显示注册码弹出层
-        NewPlusShopUserInfo plusShopUserInfo = userInfo;
-        // An upgrade suppresses the center ad; if is_upgrade is 1 but upgrade_tips is empty,
-        // showUpgradeTips shows nothing and no ad is requested either.
-        if(plusShopUserInfo != null && plusShopUserInfo.is_upgrade == 1){
+        } else if (shouldShowUpgradeTips()) {
             showUpgradeTips(userInfo);
         } else {
+            // Whether an ad really appears is decided in showCenterAd once the response arrives.
             requestCenterAd();
         }
+    }
+
+    /**
+     * Today's date as a "yyyy-MM-dd" string, the per-day key compared with the values kept in
+     * PlusMiafansCache.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    private static boolean isShownToday(String savedDate, String date) {
+        // A null or empty cached value never equals a date, so it counts as not shown yet.
+        return date.equals(savedDate);
+    }
+
+    // 微信弹出层：每个 popup_id 每天弹一次
+    private boolean shouldShowWechatPopup(String date) {
+        // The popup is built around its image; without one the turn goes to the next candidate and
+        // nothing is recorded for this popup_id.
+        return popupInfo != null
+                && popupInfo.show_img != null
+                && !isShownToday(PlusMiafansCache.getWechatPop(popupInfo.popup_id), date);
+    }
+
+    // 注册码弹出层：每天弹一次
+    private boolean shouldShowInviteCodeDialog(String date) {
+        return userInfo != null
+                && userInfo.need_popup == 1
+                && !isShownToday(PlusMiafansCache.getUserInvited(), date);
+    }
+
+    // 升级成功提示：没有文案时不占用弹出机会
+    private boolean shouldShowUpgradeTips() {
+        return userInfo != null
+                && userInfo.is_upgrade == 1
+                && !TextUtils.isEmpty(userInfo.upgrade_tips);
     }
 
     private void showWechatPopup(String date, int popup_id) {
@@ -243,8 +263,8 @@
         SimpleDraweeView wechatPic = (SimpleDraweeView) view.findViewById(R.id.wechat_pic);
         final ImageView closeButton = (ImageView) view.findViewById(R.id.close_btn);
 
-        // Setting the aspect ratio before the image loads sizes the view from show_img, which must
-        // be non-null here.
+        // Setting the aspect ratio before the image loads sizes the view from show_img;
+        // shouldShowWechatPopup has already checked that it is present.
         wechatPic.setAspectRatio(popupInfo.show_img.getAspectRatio());
         // The load callback receives the image view, so the view can be adjusted once the image
         // arrives.
@@ -306,11 +326,8 @@
     }
 
     private void showUpgradeTips(NewPlusShopUserInfo userInfo) {//升级成功
-        // Checks is_upgrade again and also needs non-empty tips; with empty tips no dialog
-        // appears.
-        if(userInfo.is_upgrade == 1 && !TextUtils.isEmpty(userInfo.upgrade_tips)){
-            CheckoutDialogs.showFinishDialog(userInfo.upgrade_tips, false, false,  getActivity());
-        }
+        // shouldShowUpgradeTips has already checked the upgrade flag and that there are tips.
+        CheckoutDialogs.showFinishDialog(userInfo.upgrade_tips, false, false,  getActivity());
     }
 
     private void showInviteCodeDialog(NewPlusShopUserInfo data, String date) {
@@ -331,8 +348,8 @@
     }
 
     private void requestCenterAd() {
-        // Only reached from showPopupsIfNeeded when no higher-priority popup applies and the user
-        // was not upgraded.
+        // Only reached from showPopupsIfNeeded when no higher-priority popup has anything to show,
+        // which includes an upgraded user without upgrade tips.
         PlusApi.requestCenterAd(new AdCallback(this));
     }
 
@@ -442,7 +459,7 @@
     // type 1 的广告只弹一次，type 2 的广告每天弹一次
     static void showCenterAd(PlusShopFragment fragment, PlusCenterAdDTO.PlusCenterAdInfo info) {
         // Today's date string is the key for once-per-day (type 2) ads.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String date = todayKey();
         // Looks up the cached ad by id, using -1 when info is null.
         PlusCenterAdDTO.PlusCenterAdInfo savedInfo = PlusMiafansCache.getNewestPlusAd(info == null ? -1 : info.id);
         if (fragment.plusAdDialog == null) {
